The share dialog always offers the same four platforms: WeChat, Moments, QQ and QZone. A screen whose content only suits some of them cannot leave the others out, so users can tap a button that makes no sense there.

Let a caller name the platforms to offer by calling `setPlatforms` with the existing `TYPE_` constants before the dialog is shown. Buttons for the other platforms should be hidden. An empty selection or an unknown type should fail at once with an `IllegalArgumentException`. Callers that choose nothing must keep all four buttons, with the same sharing and analytics values.

The dialog has no notion of which platforms are on offer. `onViewCreated` looks up four `TextView` buttons by id and gives each one a click listener, and no state decides whether a button should be there. A screen that wants only QQ and QZone has nothing to set, so it gets WeChat and Moments as well.

What makes this awkward to extend is that knowledge of a platform is spread over three places. The listeners pair a button id with a type constant, the first `when` in `share` pairs the constant with the SDK name, and the second pairs it with the analytics value. Adding a visibility rule on top would create a fourth place that has to agree with the other three.

I therefore want one description per platform holding its type, button id, SDK name and analytics name. A private nested enum, `SharePlatform`, fits well: the set is closed, every entry must supply all four values, and the entries can be iterated. The public `TYPE_` constants stay as plain integers, because the provider is a function from `Int` to an `Observable<ShareBean>` and callers depend on that signature.

The choice itself is a private list of `SharePlatform`, initialised to every entry. `setPlatforms` takes a variable number of type constants and replaces that list. I prefer this to a constructor parameter because the dialog is already configured through a setter after construction: one activity creates it and configures it with `apply`, and a Java test creates it with no arguments and calls `setShareData`. Both keep compiling, and neither selects platforms, so both get the full list.

Another option is to let callers pass the enum directly. That would give them a second vocabulary for something the provider already receives as an integer. With the constants, the value passed to `setPlatforms` is the same value that later arrives in the provider, so the enum can remain an internal detail.

In `onViewCreated` the four listener blocks become one loop over all `SharePlatform` entries. The loop has to visit every entry, not just the offered ones, because the buttons come with the layout and the ones not on offer need to be set to `View.GONE`. Offered buttons get the same listener as before, including the `FastClick.isFast` check, and their visibility is left alone. The present code tolerates a missing button through a safe call, and the loop keeps that tolerance by moving on to the next entry when the lookup returns null.

Take a caller that wants only QQ and QZone. Today the WeChat button is wired to `share(TYPE_WEI_XIN)` whatever the caller prefers, and a tap on it invokes the provider with 1. With `setPlatforms(TYPE_QQ, TYPE_QZONE)`, the list holds two entries, the `wechat` and `wechat_circle` buttons become `GONE`, and only the `qq` and `qzone` buttons get listeners. The provider can then only receive 3 or 4 from this dialog.

Now take a tap on QZone in a dialog with no selection. Under the present lines `share` receives 4, invokes the provider with 4, sets `bean.platform` to `QZone.NAME` and reports "qqspace". Under the new lines `share` receives the `QZONE` entry, whose `type` is 4, whose `sdkName` is `QZone.NAME` and whose `mediaName` is "qqspace". The provider, the bean and the analytics event therefore see the same values, and the same comparison holds for the other three platforms.

Passing the entry into `share` also settles what happens with a bad type. At present the first `when` throws for an unknown value inside the success callback, after the dialog has already been dismissed, while the second would report "unknown". Neither branch can be reached from the four listeners. Once `share` takes a `SharePlatform`, no invalid value can be expressed there, so both fallbacks lose their purpose.

Integers from a caller can still be wrong, and `setPlatforms` is the right place to catch that. `setPlatforms(5)` throws an `IllegalArgumentException` with the wording that the old branch used, "错误的分享平台类型：5", in the caller's own stack frame. The list is assigned only after every type has been resolved, so a rejected call leaves the earlier selection intact. Silently ignoring unknown types would be worse, since a typo would just look like a missing button.

An empty selection needs its own rule. It can easily arise when a caller spreads a computed array into the call, and it would produce a dialog with nothing but the cancel button. Treating empty as "all" would do the opposite of what the argument says, so I reject it too. A repeated type is harmless, because the list is only used for a membership test, and the order of the arguments has no effect since the layout fixes the positions.

Timing is the main limitation. The buttons are set up once, in `onViewCreated`, so a later call to `setPlatforms` would not change a view that already exists. I document that it has to be called before the dialog is shown instead of adding code to refresh live buttons; `setShareData` has a similar ordering requirement. How the remaining buttons spread out once some are `GONE` depends on `fragment_dialog_share`, and that still has to be checked on a device.

One quieter effect is that the SDK names are now read when the enum is initialised, which happens when the dialog is constructed, whereas today they are read after the provider succeeds. They are probably plain strings on the platform classes, so I expect no visible difference, and it does not justify wrapping each name in a lambda. The file's opening comment and the comment on the constants also need new wording, since one promises four buttons and the other says that `share` switches on the constants.

Tests should pin down the default first: with only `setShareData` called, all four buttons keep their visibility and pass 1, 2, 3 and 4 to the provider. With `setPlatforms(TYPE_QQ, TYPE_QZONE)`, the two WeChat buttons should be `GONE` and the other two should still work. A call with no arguments and a call with 5 should each throw `IllegalArgumentException`, and a valid selection made before the failed call should survive it. A check of the SDK name and analytics value for each type would guard the table itself, because a swapped pair there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share dialog with four platform buttons. Each button passes its type
- * constant to a provider set by the caller, which builds the share content asynchronously. On
+ * Shows a bottom-anchored share dialog with one button per offered platform: all four by default,
+ * or only those chosen through setPlatforms. Each button passes its type constant to a provider
+ * set by the caller, which builds the share content asynchronously. On
  * success the content is tagged with its platform name, an analytics event is logged, and
  * ShareUtils performs the share. setShareData must be called before the dialog starts, because
  * onStart closes the dialog when no provider is set.
@@ -34,8 +35,25 @@
     @JvmField
     var shareData: ((Int) -> Observable<ShareBean>)? = null
 
+    /** Platforms whose buttons are shown: all of them, unless setPlatforms narrows the choice. */
+    private var platforms = SharePlatform.values().toList()
+
     fun setShareData(shareData: (Int) -> Observable<ShareBean>) {
         this.shareData = shareData
+    }
+
+    /**
+     * Limits the dialog to the platforms with the given type constants and hides the other buttons.
+     * Call it before the dialog is shown, because the buttons are set up in onViewCreated.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not one of the constants
+     */
+    fun setPlatforms(vararg types: Int) {
+        require(types.isNotEmpty()) { "至少需要一个分享平台" }
+        platforms = types.map { type ->
+            SharePlatform.values().find { it.type == type }
+                ?: throw IllegalArgumentException("错误的分享平台类型：$type")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,66 +66,43 @@
         // FastClick.isFast reports the tap as too quick, so repeated taps do not start extra
         // requests.
         getView()!!.findViewById<TextView>(R.id.cancel)?.setOnClickListener { dismiss() }
-        getView()!!.findViewById<TextView>(R.id.wechat)?.setOnClickListener {
-            if (!FastClick.isFast(it)) {
-                share(TYPE_WEI_XIN)
-            }
-        }
-        getView()!!.findViewById<TextView>(R.id.wechat_circle)?.setOnClickListener {
-            if (!FastClick.isFast(it)) {
-                share(TYPE_PENG_YOU_QUAN)
-            }
-        }
-        getView()!!.findViewById<TextView>(R.id.qq)?.setOnClickListener {
-            if (!FastClick.isFast(it)) {
-                share(TYPE_QQ)
-            }
-        }
-        getView()!!.findViewById<TextView>(R.id.qzone)?.setOnClickListener {
-            if (!FastClick.isFast(it)) {
-                share(TYPE_QZONE)
+        // The layout contains every button, so a platform that is not offered has to be hidden.
+        SharePlatform.values().forEach { platform ->
+            val button = getView()!!.findViewById<TextView>(platform.buttonId) ?: return@forEach
+            if (platform in platforms) {
+                button.setOnClickListener {
+                    if (!FastClick.isFast(it)) {
+                        share(platform)
+                    }
+                }
+            } else {
+                button.visibility = View.GONE
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun share(type: Int) {
+    private fun share(platform: SharePlatform) {
         // The provider is read once into a local, and the method returns before showing loading if
         // there is none.
         val shareData = shareData ?: return
         // The loading indicator is cleared in both the success and the error callbacks.
         showLoading("")
-        shareData.invoke(type)
+        shareData.invoke(platform.type)
             .compose(asyncRequest())
             .subscribe({ bean ->
                 dismissLoading()
                 // The dialog closes only on success. After an error it stays open, so the user can
                 // pick a platform again.
                 dismiss()
-                // Only the four constants reach this method from the listeners above, so the
-                // throwing branch is not hit from this class.
-                bean.platform = when (type) {
-                    TYPE_WEI_XIN -> Wechat.NAME
-                    TYPE_PENG_YOU_QUAN -> WechatMoments.NAME
-                    TYPE_QQ -> QQ.NAME
-                    TYPE_QZONE -> QZone.NAME
-                    else -> throw IllegalArgumentException("错误的分享平台类型：$type")
-                }
-                // This lowercase name is used only as the analytics value.
-                val mediaName = when (type) {
-                    TYPE_WEI_XIN -> "wechat"
-                    TYPE_PENG_YOU_QUAN -> "moment"
-                    TYPE_QQ -> "qq"
-                    TYPE_QZONE -> "qqspace"
-                    else -> "unknown"
-                }
+                bean.platform = platform.sdkName
                 // The page name falls back to an empty string when no current page is recorded.
                 AdPresenter.mobclickEvent(
                     "UM_Event_Share",
                     "UM_Key_PageName",
                     mobclickStaticsParams.currentPage ?: "",
                     "UM_Key_ShareMedia",
-                    mediaName
+                    platform.mediaName
                 )
                 // If the fragment is no longer attached to an activity, the share is skipped.
                 activity?.let { ShareUtils.share(it, bean, null) }
@@ -129,9 +124,25 @@
         }
     }
 
+    /**
+     * Describes each platform in one place: the type constant passed to the provider, its button in
+     * the layout, the ShareSDK platform name, and the lowercase name used only for analytics.
+     */
+    private enum class SharePlatform(
+        val type: Int,
+        val buttonId: Int,
+        val sdkName: String,
+        val mediaName: String
+    ) {
+        WEI_XIN(TYPE_WEI_XIN, R.id.wechat, Wechat.NAME, "wechat"),
+        PENG_YOU_QUAN(TYPE_PENG_YOU_QUAN, R.id.wechat_circle, WechatMoments.NAME, "moment"),
+        QQ_FRIEND(TYPE_QQ, R.id.qq, QQ.NAME, "qq"),
+        QZONE(TYPE_QZONE, R.id.qzone, QZone.NAME, "qqspace")
+    }
+
     companion object {
         /**
-         * These values are the argument passed to the provider and the keys switched on in share.
+         * These values are the argument passed to the provider and the types setPlatforms accepts.
          */
         const val TYPE_WEI_XIN = 1 //微信
         const val TYPE_PENG_YOU_QUAN = 2//朋友圈
